The list footer's type is fixed for the life of the view. The type string passed at construction decides the row height, which widgets appear, and which popup the add button opens. When the owning screen switches tabs, the only way to get the right footer is to build a new one and swap it into the list. That is awkward and easy to get out of step.

The footer should be able to take a new type code in place and rebuild itself so that it looks and behaves exactly as a freshly built footer of that type. It should also report the type it currently shows. Construction must behave as it does today.

Today the type reaches the footer once, through the constructor. It is stored in m_strType and used in two places during construction. First, the constructor picks the row size: ITEM_WIDTH by a height converted from 100 design units for TYPE_ETC, or ITEM_HEIGHT for every other code. Second, initialize(strType) builds the children. m_strType is then read again at tap time by the listener, which uses it to choose between "DT040005" and "DT040001" for the add button. The owning home view builds the footer from its current tab index. Any tab change that needs a different footer therefore means throwing the view away and inserting a new one into the list.

I want a public setType(String) that turns the existing view into the footer for another code. I also want a matching getType() so the owner can check what it holds before asking for a change. Rebuilding in place keeps the footer object stable for the list. It also keeps the rule stated on m_strType, that it must match the widgets that were built, enforced in one spot instead of relying on every caller to construct a fresh view.

The height decision currently lives inline in the constructor as two nearly identical branches that each build an AbsListView.LayoutParams. setType needs the same decision, so I move it into a private applyRowLayout(String). It starts from ITEM_HEIGHT, replaces the height with the converted 100-unit value when the code equals TYPE_ETC, and sets a single LayoutParams of ITEM_WIDTH by that height. The constructor calls it where the old branches stood, before initialize, so construction sets the same size in the same order as before. I keep the note that strType must be non-null, because equals is still called on it.

Reusing initialize for the rebuild is the obvious choice because it already holds every per-type decision. The alternative would be a second set of branches that show or hide widgets per type. That would duplicate initialize and drift from it. Instead, setType first calls removeAllViews so the view is as empty as a newly constructed FrameLayout, then calls initialize again. initialize only ever adds views, so it must start from an empty parent or children would pile up.

The widget fields need the same treatment. The listener compares the tapped object by reference against m_btAdd and m_btEdit. For codes like TYPE_RECENT, initialize assigns only m_lbLine and leaves the button fields alone. If I only removed the views, a footer that switched from "1" to "0" would still hold the old interest buttons in m_btAdd and m_btEdit. A late event from one of them would match and open a popup chosen by the new type. A private clearWidgets() sets all label, button, line and image fields back to null, which is their state before the constructor's initialize runs. After that, an event from a detached button of the previous type matches neither branch and the listener just returns null.

m_SelecteID needs the same care. It starts as "0", and initialize sets it to "1" only in the TYPE_INTEREST branch, never back. Moving from "1" to any other code would leave "1" behind, so setType resets it to "0" before calling initialize. The interest branch then sets it again when needed.

The order inside setType matters. Views and fields are cleared first. Then m_strType is assigned. Then applyRowLayout and initialize run with the new code. Assigning m_strType before rebuilding means that, once the method returns, the listener's type check and the built widgets agree. Passing the code that is already active returns immediately. That saves a pointless rebuild, and re-laying out an unchanged row would only cause a flicker in the list. The comparison is strType.equals(m_strType), so a null argument throws just as the constructor does. I keep that contract instead of inventing a null meaning.

Setting new layout params on a view that is already a list footer makes it request a new layout. The removeAllViews and addView calls do the same for the children. So a switch between the 75-unit and 100-unit heights should be picked up without extra calls. The list probably keeps the same LayoutParams type for footers, which is why I stay with AbsListView.LayoutParams exactly as the constructor did.

Take a footer built with "4". Under the present lines it has the taller row, a single child (the add button with btn_stock_add.png), and a tap on it opens "DT040005". To show the interest footer, the owner must construct another ListFooterView with "1". With the new lines, calling setType("1") on the same object removes that child and nulls the fields. The row drops to ITEM_HEIGHT, and initialize adds the add label, edit label, edit icon, the two transparent buttons and the divider, six children in the same order as a fresh "1" footer, with m_SelecteID at "1". A tap on the add area now opens "DT040001" and the edit area opens "DT040010".

Calling setType("0") on that interest footer removes all six children. m_SelecteID goes back to "0" and the height stays at ITEM_HEIGHT. initialize builds m_lbLine but adds nothing, so the result is the empty white row a fresh "0" footer has today. m_btAdd and m_btEdit stay null, so no button can open a popup. Calling setType("0") again returns at once and leaves everything as it is.

Several comments become stale and need mending. The header comment says the type comes from the constructor; it now also mentions setType rebuilding the row in place. The javadoc on the type codes speaks of "the constructor's strType" and now also names setType. The note on m_strType says it is set by the constructor; it now says setType assigns it in the same step that rebuilds. The listener's comment about relying on initialize having assigned the buttons gains a sentence explaining that buttons from a previous type match neither branch. I also add a short comment at the top of initialize saying it runs on an empty view with cleared fields, whether from the constructor or from setType, because that precondition is what makes the reuse safe.

Nothing a current caller relies on changes. The constructor signature, the order of added children, the popup ids, pushData and the listener's null return stay as they are. The home view keeps constructing footers exactly as now, and code that looks for the footer's first button sees the same child order on a fresh footer.

A test should construct a footer with one code, switch it with setType, and compare the result against a footer freshly built with the target code. It should check the child count, the first button child, the layout height and getType. It should also show that switching from "1" to "0" leaves no button that reacts. It should confirm that calling setType with the current code keeps the very same child views. Finally, a round trip "4" to "1" and back to "4" should end with exactly one child and the taller row.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer row placed at the end of a list, with its size and contents chosen by a type
- * string passed to the constructor. The constructor sets the row's list layout size first. It then
- * calls initialize, which builds child widgets through makeLabel, makeButton and makeImageView.
+ * string passed to the constructor and changeable later through setType, which rebuilds the row
+ * in place. The constructor sets the row's list layout size first. It then calls initialize, which
+ * builds child widgets through makeLabel, makeButton and makeImageView.
  * Each of these fills an fmProperties.foLayoutProperties record from a Rect given in design units
  * and scaled by AxisLayout. The buttons share m_objectListener, whose OnObject maps the tapped
  * button to a popup id and opens it through createPopUp. pushData separately forwards a tab-joined
@@ -48,8 +49,9 @@
 	private final String DETAIL_TEXT = "더보기 >";
 
 	/**
-	 * Type codes compared with the constructor's strType. initialize adds visible widgets only for
-	 * TYPE_INTEREST and TYPE_ETC, so for every other code the footer is an empty white row.
+	 * Type codes compared with the strType given to the constructor or to setType. initialize adds
+	 * visible widgets only for TYPE_INTEREST and TYPE_ETC, so for every other code the footer is an
+	 * empty white row.
 	 */
 	private final String TYPE_RECENT = "0";
 	private final String TYPE_INTEREST = "1";
@@ -175,8 +177,9 @@
 	private axImageView m_ivEdit = null;
 
 	/**
-	 * Set by the constructor and read again by the listener to pick the add popup, so it must
-	 * match the type the widgets were built for.
+	 * Set by the constructor or setType and read again by the listener to pick the add popup, so
+	 * it must match the type the widgets were built for. setType therefore assigns it in the same
+	 * step that rebuilds the widgets.
 	 */
 	private String m_strType = TYPE_RECENT;
 
@@ -194,22 +197,8 @@
 
 		setBackgroundColor(Color.WHITE);
 
-		// strType must be non-null because equals is called on it. TYPE_ETC gets a taller row (100
-		// design units) than the 75-unit height used for every other type.
-		if ( m_strType.equals(TYPE_ETC) ) {
-			android.widget.AbsListView.LayoutParams layoutParams = new android.widget.AbsListView.LayoutParams(
-					ITEM_WIDTH,
-					(int)AxisLayout.sharedLayout().convertToHeight(100));
-
-			setLayoutParams(layoutParams);
-		}
-		else {
-			android.widget.AbsListView.LayoutParams layoutParams = new android.widget.AbsListView.LayoutParams(
-					ITEM_WIDTH,
-					ITEM_HEIGHT);
-
-			setLayoutParams(layoutParams);
-		}
+		// strType must be non-null because equals is called on it.
+		applyRowLayout(m_strType);
 
 		// Runs after the layout params are set. m_objectListener is already assigned here because
 		// instance field initializers run before the constructor body, even though the field
@@ -219,6 +208,71 @@
 
 	//===============================================================================
 	// Custom Methods
+
+	/**
+	 * Returns the type code the footer is currently built for.
+	 */
+	public String getType() {
+		return m_strType;
+	}
+
+	/**
+	 * Switches the footer to another type code in place, so a list that keeps the same footer view
+	 * can follow a tab change without removing and re-adding it. The row height, the child widgets
+	 * and the popup chosen by the add button all follow the new type. Passing the current type does
+	 * nothing, and strType must be non-null just as in the constructor.
+	 */
+	public void setType(String strType) {
+		if ( strType.equals(m_strType) ) {
+			return;
+		}
+
+		// Detach and forget the widgets of the old type first. The listener compares by reference,
+		// so clearing the fields keeps a late event from an old button from opening a popup.
+		removeAllViews();
+		clearWidgets();
+
+		m_strType = strType;
+		m_SelecteID = "0";
+
+		applyRowLayout(strType);
+		initialize(strType);
+	}
+
+	/**
+	 * Sets the row's list layout size for the given type. TYPE_ETC gets a taller row (100 design
+	 * units) than the 75-unit height used for every other type.
+	 */
+	private void applyRowLayout(String strType) {
+		int height = ITEM_HEIGHT;
+
+		if ( strType.equals(TYPE_ETC) ) {
+			height = (int)AxisLayout.sharedLayout().convertToHeight(100);
+		}
+
+		android.widget.AbsListView.LayoutParams layoutParams = new android.widget.AbsListView.LayoutParams(
+				ITEM_WIDTH,
+				height);
+
+		setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Drops every widget reference so initialize starts from the same state as in the constructor.
+	 */
+	private void clearWidgets() {
+		m_lbAddCode = null;
+		m_lbEdit = null;
+		m_lbDetail = null;
+
+		m_btAdd = null;
+		m_btEdit = null;
+		m_btDetail = null;
+
+		m_lbLine = null;
+
+		m_ivEdit = null;
+	}
 
 	private void createPopUp(String id) {
 		// The popup covers a 540 by 923 design-unit area anchored at the top-left and scaled to
@@ -231,6 +285,9 @@
 	}
 
 	private void initialize(String strType) {
+
+		// Runs from the constructor and again from setType, each time on a view without children
+		// and with the widget fields cleared, so every branch builds its widgets from scratch.
 
 		// The divider is created for every type but added to the view only in the TYPE_INTEREST
 		// branch.
@@ -364,8 +421,9 @@
 		public Message OnObject(Message msg, Object object) {
 
 			// Compares by reference against the stored buttons, so it relies on initialize having
-			// assigned them. The add popup id depends on the footer type; the edit popup id does
-			// not.
+			// assigned them. After setType the fields hold only the new type's buttons, so an event
+			// from a button of the previous type matches neither. The add popup id depends on the
+			// current footer type; the edit popup id does not.
 			if ( object == m_btAdd )
 			{
 				if ( m_strType.equals(TYPE_ETC) ) {
